The daily attendance statistics carry five separate counts, as text, and five separate lists. A screen that wants the day's overall number of problems, or everyone involved in one list, has to parse and combine the pieces itself and decide which categories qualify. The statistics should answer this themselves: one category's count as a number, its people, and a total and a combined list over missed, out-of-area, wrong-step and wrong-time clock-ins, leaving out supplemented ones. Missing data counts as nothing; a count that isn't a number must fail visibly. Existing accessors and data must stay as they are.

The bean holds two parallel sets of fields: five count strings and five lists of GetClockStatisticsItemBean. Each is stored and handed back as it is. The link between a count and its list exists only in the names, so stepsError belongs with stepsErrorList because they are spelled alike, and no code can ask for "the count and the people of this category" in one way.

That matters once a caller wants more than one category. The comment above addClocked already says that counts are strings, that an absent one is null, and that they must be parsed before any sum or comparison. Every screen that wants a total therefore has to repeat that parsing. It also has to decide which of the five categories describe a problem, and nothing in the bean says so.

The callers I know of point the same way. The statistics fragment shows the missed, out-of-grid, steps and clock-hour counts, each with "0" as the fallback, and the daily statistics activity takes the four matching lists into its own list. Neither of them touches the supplemented clock-ins at those points. Whether the activity joins the four lists or picks one of them at a time still has to be checked, but the set of four is the same in both places, and that set is what I want the bean to own.

I give the pairs a name with a small public enum, Category, nested in the bean. Its isAbnormal method is true for everything except ADD_CLOCKED. A supplemented clock-in has already been put right, so adding it to a number meant to show outstanding problems would inflate that number. Keeping the rule in one method means the total and the joined list cannot disagree about which categories they cover.

On top of that come four methods. countOf gives one count as an int, entriesIn gives the list of one category, abnormalCount adds up the four problem counts, and abnormalEntries joins the four lists. The joined order follows the enum order: missed, out of grid, steps, clock hour. That is also the order in which the activity takes its lists, so moving it over later should not reshuffle what users see.

A tempting alternative is to turn the count fields into ints. I reject it because the getters and setters exchange String, the fragment passes those strings to a text default, and the field names and types probably mirror the server's reply. Another option is to replace the ten fields with a map keyed by category, which would break the same mapping. Leaving the fields alone and adding a reading layer gives the result without touching either contract.

I also avoid deriving the total from the list sizes. The header comment warns that nothing keeps a count equal to its list size, and a server might well send a count without the full list. Summing the counts agrees with the numbers on the individual tiles, while abnormalEntries reports only the entries that arrived. The comment on abnormalCount says plainly that the two can differ.

Take unClock "3", addClocked "2", outGrid "1", stepsError null and clockHourError "2". Today the getters return exactly those values, so joining the four problem values with plus yields the text 31null2, and passing the null to Integer.parseInt throws NumberFormatException. With the new methods, countOf gives 3, 1, 0 and 2 for the problem categories, abnormalCount gives 6, and the supplemented 2 is still available through countOf with ADD_CLOCKED.

For the lists, suppose unClockList holds A and B, outGridList is null, stepsErrorList holds A and clockHourErrorList holds C. Calling addAll with each getter's result on an ArrayList throws NullPointerException at the null list today. abnormalEntries skips that list and returns A, B, A, C. A appears twice because the same person has two separate problems. I keep both entries, since the count side counts per category too, and removing repeats would need a rule about what identifies a person that the bean does not have.

Absent and malformed counts deserve different treatment. A null or blank count becomes 0, which matches the "0" the fragment displays for a missing value. Text such as "n/a" makes Integer.parseInt throw NumberFormatException, and I let that through, because quietly treating it as zero would make a broken reply look like a perfect day. Surrounding spaces are trimmed before parsing, so " 4 " gives 4.

References need some care as well. entriesIn returns the stored list, possibly null, exactly as the individual getters do, so sorting it in place affects the bean. abnormalEntries always builds a new ArrayList, so a screen can sort or filter the result without disturbing the five stored lists, although the entries themselves are still shared. I state both in the comments, because two neighbouring methods that differ in this are easy to confuse.

Two side effects are worth weighing. I deliberately keep the get prefix off the new methods on the bean, so a JSON library that discovers properties through getters does not take the total or the joined list for extra fields. The class is also Serializable, and new public methods change the version identifier that Java computes when none is declared. That is harmless if instances only travel between screens of one running app, which is probably the case; if any serialized copy is kept across app updates, it has to be checked before release.

Tests should pin the mapping first: give every count a different number and every list a different entry, then check countOf and entriesIn for each Category, since a crossed case in either switch is the likeliest mistake. After that come the total of 6 above with its null count, the exclusion of ADD_CLOCKED, the exception for text that is not a number, and the A, B, A, C order with a null list in between. A last check should clear the joined list and confirm that the stored lists keep their entries.

@@ -4,14 +4,29 @@
  * addClocked, outGrid, clockHourError and stepsError, and the field names match the keys in the
  * class's sample comment. Nothing here keeps a count equal to its list size, so code that shows
  * both must read them separately. Getters return the stored list references, and every count and
- * list is null until set.
+ * list is null until set. Category names the five pairs, and the four abnormal ones can also be
+ * read together as one total and one joined list.
  */
 package com.obravik.network_library.model.home.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClockDailyStatisticsBean implements Serializable {
+    /**
+     * Names each count together with its list. The order here is the order in which
+     * abnormalEntries() joins the lists. A supplemented clock-in is already put right, so
+     * ADD_CLOCKED is not abnormal.
+     */
+    public enum Category {
+        UN_CLOCK, OUT_GRID, STEPS_ERROR, CLOCK_HOUR_ERROR, ADD_CLOCKED;
+
+        public boolean isAbnormal() {
+            return this != ADD_CLOCKED;
+        }
+    }
+
     /**
      * unClock : {X区Y未打卡人数}
      * addClocked : {X区Y已补卡人数}
@@ -32,8 +47,8 @@
 
     private String unClock;
     /**
-     * Counts are Strings rather than ints, so an absent count is null instead of zero and must be
-     * parsed before sums or comparisons.
+     * Counts are Strings rather than ints, so an absent count is null instead of zero. Use
+     * countOf(Category) or abnormalCount() for sums and comparisons.
      */
     private String addClocked;
     private String outGrid;
@@ -42,7 +57,7 @@
     /**
      * All five lists share GetClockStatisticsItemBean as their element type, so one item layout
      * can render any category. In the sample, each entry carries empCode, empName, orgName, orgId
-     * and realUserName.
+     * and realUserName. The shared type also lets abnormalEntries() join four of them.
      */
     private List<GetClockStatisticsItemBean> unClockList;
     private List<GetClockStatisticsItemBean> addClockedList;
@@ -91,6 +106,46 @@
     }
 
     /**
+     * Returns one count as a number. A null or blank count is 0; other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int countOf(Category category) {
+        String count = countText(category);
+        return count == null || count.trim().isEmpty() ? 0 : Integer.parseInt(count.trim());
+    }
+
+    /**
+     * Adds up the counts of the abnormal categories. A person with two problems counts twice, and
+     * the total can differ from the size of abnormalEntries().
+     */
+    public int abnormalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            if (category.isAbnormal()) {
+                total += countOf(category);
+            }
+        }
+        return total;
+    }
+
+    private String countText(Category category) {
+        switch (category) {
+            case UN_CLOCK:
+                return unClock;
+            case OUT_GRID:
+                return outGrid;
+            case STEPS_ERROR:
+                return stepsError;
+            case CLOCK_HOUR_ERROR:
+                return clockHourError;
+            case ADD_CLOCKED:
+                return addClocked;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns the list held by the bean, not a copy, so sorting or filtering it in place changes
      * what later callers see.
      */
@@ -133,4 +188,39 @@
     public void setStepsErrorList(List<GetClockStatisticsItemBean> stepsErrorList) {
         this.stepsErrorList = stepsErrorList;
     }
+
+    /**
+     * Returns the stored list of one category, not a copy; null until set.
+     */
+    public List<GetClockStatisticsItemBean> entriesIn(Category category) {
+        switch (category) {
+            case UN_CLOCK:
+                return unClockList;
+            case OUT_GRID:
+                return outGridList;
+            case STEPS_ERROR:
+                return stepsErrorList;
+            case CLOCK_HOUR_ERROR:
+                return clockHourErrorList;
+            case ADD_CLOCKED:
+                return addClockedList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Joins the lists of the abnormal categories into a new list, which callers may sort or filter
+     * freely. Lists that are not set are skipped, and repeated people are kept.
+     */
+    public List<GetClockStatisticsItemBean> abnormalEntries() {
+        List<GetClockStatisticsItemBean> joined = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<GetClockStatisticsItemBean> entries = entriesIn(category);
+            if (category.isAbnormal() && entries != null) {
+                joined.addAll(entries);
+            }
+        }
+        return joined;
+    }
 }
